Every bottom dialog built on this base class ignores taps on the dimmed area around it. The only ways to close one are the back key or a button inside its own layout. For short pickers and info sheets, users expect a tap outside to close the sheet. Today neither the subclass nor the code that shows the dialog can allow that. I want an opt-in way, for both, to let an outside tap dismiss the dialog, and the choice should survive the fragment being recreated. Dialogs that don't opt in must behave exactly as they do now.

The base class builds an AlertDialog from the subclass layout, pins its window to the bottom and gives it its own animation style. Inside onCreateDialog it calls setCancelable(false) unconditionally. The comment above that call says outside touches and default back handling do not close the dialog. To make up for the lost back behaviour, a key listener calls dismiss() when back goes down. So every subclass gets one fixed policy: back closes, a tap outside does nothing.

The cause sits entirely in this class. setCancelable(false) on a DialogFragment is also pushed onto the underlying Dialog. A platform Dialog only reacts to outside touches when it is cancelable and its window is set to close on touch outside. Subclasses have no hook between those steps, and the code that shows the dialog has no parameter for it. Even a subclass that calls setCanceledOnTouchOutside on the dialog itself loses that change, because the fragment re-applies its non-cancelable state afterwards and the outside touch check needs both flags.

I want two entry points that share one resolution rule. The first is a protected method, cancelOnTouchOutsideByDefault(), which returns false. A subclass like an info sheet can override it to opt in. The second is a public setCancelOnTouchOutside(boolean) that a caller uses before showing the dialog. When the caller sets a value, it wins. Otherwise the subclass default applies. A public isCancelOnTouchOutside() reports the result, so both onCreateDialog and any outside caller read the option from the same place.

The setter stores its value in the fragment arguments instead of a plain field. Fragments are rebuilt after process death and configuration changes with only their arguments and saved state, and onCreateDialog runs again then. A field set by the caller would reset to false, and the dialog would quietly change behaviour after a rotation. Arguments survive without any override of onSaveInstanceState. When no arguments bundle exists yet, the setter creates one and hands it to setArguments. When one exists, the setter writes into it, so any arguments a subclass already uses are kept. setArguments refuses once the fragment's state has been saved, so the Javadoc says to call the setter before showing. A caller that sets the option at the usual point, right after createFragment or the constructor, never runs into that.

The setter also works on a dialog that already exists. When getDialog() returns a dialog, the setter applies the new value straight away instead of waiting for the next recreation. That keeps the setter honest if someone toggles it while the sheet is open.

To apply the option I use one private helper that sets both flags together. It calls the fragment's setCancelable with the option and then calls setCanceledOnTouchOutside on the dialog. Both are needed. Dialog.setCanceledOnTouchOutside(true) marks the dialog itself cancelable, but the fragment copies its own cancelable flag onto the dialog later in the lifecycle. If the fragment flag stayed false, the outside touch setting would be overridden again. Passing false to setCanceledOnTouchOutside leaves the dialog's cancelable flag alone, and the fragment then sets it to false. With the option off, that gives the same non-cancelable dialog as today. The helper runs right after builder.create(), whereas setCancelable(false) used to stand before it. The fragment's copy onto the dialog happens later in any case, so moving the call from before create() to after it changes nothing.

The key listener needs one change. When the option is on, the dialog is cancelable and already handles back itself: it cancels on key up, calls the fragment's onCancel and then dismisses. If the listener kept calling dismiss() on key down as well, the fragment would start dismissing twice and could skip the onCancel callback. So the listener acts only while isCancelable() is false, which is exactly the non-cancelable case it was written for. isCancelable() is the fragment's own flag, set by the helper, so it stays in step with the option, including after a live change through the setter. I update the comment there to say so.

I considered a different route: keep the dialog non-cancelable and detect outside touches on the window by hand, through FLAG_WATCH_OUTSIDE_TOUCH or a listener on the decor view. That repeats logic the platform already has, including the check on touch position against the decor bounds. It also requires the dialog or the view to be subclassed. The builder hands back a ready AlertDialog, so the class has no good place for that. Turning on cancelability uses the supported path and also delivers the standard onCancel callback, which a subclass may want.

I also considered a createFragment overload that takes the flag. It would only duplicate the setter, and the Kotlin subclasses are created in ways I would rather not change. The setter returns this, so a caller can chain it after creation in one expression.

Edge cases. If a subclass overrides the default to true and a caller passes false, the caller wins, because containsKey tells an explicit false apart from no value at all. If a subclass already calls setCancelable itself after onCreateDialog, it probably still gets the last word, as it does today. That has to be checked in the subclasses, but none appears to do so. The three known subclasses override only the four abstract methods plus onActivityCreated. They do not touch the arguments key or the new methods, so they keep compiling and keep the current behaviour. The key is private and carries a prefix, so it will not collide with the subclasses' own argument keys.

Now a concrete case. Take a SelectTagsDialogFragment shown with showSafely and nothing else. Today onCreateDialog calls setCancelable(false). A tap outside does nothing. Back dismisses on ACTION_DOWN, and the listener returns false. Afterwards isCancelOnTouchOutside() finds no arguments, falls back to cancelOnTouchOutsideByDefault(), which is false, and the helper calls setCancelable(false) and setCanceledOnTouchOutside(false). isCancelable() is false, so the listener still dismisses on ACTION_DOWN. The result is the same as today.

Now take an OpenAreaDialog whose caller first calls setCancelOnTouchOutside(true). The arguments hold true, and the helper makes the fragment cancelable with the window set to close on touch outside. A tap on the dimmed area cancels the dialog. The fragment receives onCancel and then onDismiss. On back, the listener sees isCancelable() as true and does nothing. The dialog's own back handling cancels it on key up. After a rotation the arguments still hold true, so the recreated dialog behaves the same way.

The class header comment currently says the fragment is non-cancellable and that back closes it only through the key listener. Both statements become conditional, so I rewrite the header. I also rewrite the comment above the old setCancelable call. Nothing else in onCreateDialog, onCreateView or showSafely changes. The gravity, the animation style and the background handling stay as they are.

A test should cover three cases. First, a subclass with no opt-in is still not cancelable after show, and back dismisses it. Second, with setCancelOnTouchOutside(true), isCancelable() is true, the dialog closes on an outside ACTION_DOWN and onCancel fires. Third, an explicit false from the caller overrides a subclass default of true. A recreation test should confirm that the flag survives through the arguments.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a subclass layout in an AlertDialog anchored to the bottom of the
  * screen, with its own window animation. onCreateDialog inflates the layout into contentView and
  * configures the window, and onCreateView clears the background and title. onActivityCreated then
- * passes contentView to bindViews before calling setupViews and setupData. The fragment is
- * non-cancellable, so back closes it only through the key listener.
+ * passes contentView to bindViews before calling setupViews and setupData. By default the
+ * fragment is non-cancellable, so back closes it only through the key listener. A subclass (via
+ * cancelOnTouchOutsideByDefault) or a caller (via setCancelOnTouchOutside) can instead let a
+ * touch outside the dialog dismiss it; the dialog is then cancelable and handles back itself.
  */
 package com.ixtetia.oolagongyi.comm.dialogs;
 
@@ -29,6 +31,11 @@
 import com.ixtetia.oolagongyi.comm.R;
 
 public abstract class BaseNewBottomDialogFragment extends DialogFragment {
+    /**
+     * Argument key holding the caller's choice of whether a touch outside dismisses the dialog.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "base_bottom_dialog_cancel_on_touch_outside";
+
     protected AlertDialog.Builder builder;
     /**
      * Layout inflated in onCreateDialog and set as the builder's view; it is what bindViews
@@ -55,6 +62,52 @@
 
     public AlertDialog.Builder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Lets a touch outside the dialog dismiss it. The choice is kept in the fragment arguments so
+     * it survives recreation and overrides cancelOnTouchOutsideByDefault. Call it before showing;
+     * if the dialog already exists it is updated in place.
+     */
+    public BaseNewBottomDialogFragment setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelOnTouchOutside(dialog, cancelOnTouchOutside);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the caller's choice if one was set, otherwise the subclass default.
+     */
+    public boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            return args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE);
+        }
+        return cancelOnTouchOutsideByDefault();
+    }
+
+    /**
+     * Subclasses return true to dismiss on outside touches unless a caller chose otherwise.
+     */
+    protected boolean cancelOnTouchOutsideByDefault() {
+        return false;
+    }
+
+    private void applyCancelOnTouchOutside(Dialog dialog, boolean cancelOnTouchOutside) {
+        // A Dialog only honours outside touches while it is cancelable, and the fragment copies its
+        // own cancelable flag onto the dialog, so both follow the option together.
+        setCancelable(cancelOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     @Override
@@ -74,11 +127,12 @@
         // Inflated without a parent, so the layout root's layout_ attributes are not applied.
         contentView = LayoutInflater.from(getActivity()).inflate(getLayoutResId(), null);
         builder.setView(contentView);
-        // Outside touches and default back handling do not close the dialog. The key listener
-        // below dismisses it on back instead.
-        setCancelable(false);
+        // Unless the cancel-on-touch-outside option is on, outside touches and default back
+        // handling do not close the dialog and the key listener below dismisses it on back instead.
+        // With the option on, the dialog is cancelable and closes on outside touches and back.
         builder.setOnKeyListener(keyListener);
         Dialog dialog = builder.create();
+        applyCancelOnTouchOutside(dialog, isCancelOnTouchOutside());
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Gravity BOTTOM pins the window to the bottom edge, and the animation style controls how
@@ -107,8 +161,10 @@
 
     private DialogInterface.OnKeyListener keyListener = (dialog, keyCode, event) -> {
         // Reacts only to the down event of back, so one press dismisses the dialog once. Returning
-        // false lets the dialog handle the event too.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // false lets the dialog handle the event too. A cancelable dialog already cancels itself on
+        // back, so the listener only acts while the fragment is non-cancelable.
+        if (!isCancelable() && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
             dismiss();
         }
         return false;
